Every listener for quality capping updates is called on every broadcast, even when only the other codec's dynamic cap moved or nothing changed at all. Since the callback carries no arguments, a component that plays only AVC or only HEVC cannot tell whether the call concerns it.

Let a listener subscribe for a single codec, given by fourCC, and be called only when that codec's dynamic bitrate or resolution cap, or the HFR permission shared by both codecs, has changed since the previous broadcast. It should be able to unsubscribe alone. Clearing listeners must drop these too, and existing listeners must behave as today.

The broadcast today is one line: it walks `QUALITY_CAPPING_UPDATE_LISTENERS_LIST` and calls `update()` on each entry. Nothing on that path knows which codec was touched, or whether anything was touched. `updateBitrateCap` and `updateResolutionCap` do know, because they receive a `fourCC` and branch on it, but they only store the value and then forget the codec.

That matters because `update()` takes no arguments. A listener that cares only about HEVC has to treat every call as relevant and recompute its quality selection. The knowledge it needs exists at the moment the cap is stored, so the natural place to record it is there, and the natural place to use it is the broadcast.

The obvious alternative is to pass the `fourCC` into the callback. That would change `QualityCappingUpdateListener`, which is declared elsewhere and probably has several implementers, all of which would have to follow. Keeping the callback as it is and narrowing who gets called leaves every implementer valid. Calling listeners directly from the update functions is also wrong, because the documented contract is that they are told only when `broadcastBitrateCappingUpdate` is called, and a caller may well store a bitrate cap and a resolution cap before a single broadcast.

So I give each codec a small private holder, `CodecCappingUpdates`, with its own listeners and an `isPending` flag. There are two instances, `avcCappingUpdates` and `hevcCappingUpdates`, which follows the avc/hevc pairs the object already uses for its bitrate maps. Storing a different cap sets the flag of that codec, and the broadcast takes the flag and calls that codec's listeners only if it was set.

Take a stored AVC dynamic cap of 20_000_000 and a listener that cares only about HEVC. Today `updateBitrateCap(8_000_000, VideoStreamType.H264.fourCC)` followed by a broadcast calls it, although nothing about HEVC moved. If that listener registers for the H265 `fourCC` instead, the same two calls set only the AVC flag, so it stays quiet, while a listener registered for H264 gets one `update()`. A second broadcast straight afterwards calls neither of them, whereas listeners registered without a codec are called both times.

What counts as a change is a stored value that differs from the one before. If the AVC cap is already 8_000_000 and the evaluator stores 8_000_000 again, the flag is not set. I still call `updateValue` in that case, because it runs unconditionally today and I have no reason to alter when the config is written. The comparison therefore only decides the flag.

I considered comparing the result of `getBitrateCap` before and after instead, so that a dynamic cap which is not applied would not wake anyone. That would tie notification to `shouldApplyDynamicQualityCap`, and the resolution side would need its own separate rule. Comparing the stored values is the same simple rule for both kinds of cap. The cost is an occasional call that turns out to have no effect, which is a safe direction to be wrong in.

`disableHFRPlaybackForPerfIssues` needs attention too. It stores a single boolean that has no codec, so disallowing HFR concerns AVC and HEVC alike. If I left it alone, a codec listener would miss the strongest restriction of all, while a listener registered without a codec would hear of it at the next broadcast. I therefore set both flags when the stored value goes from true to false. Calling it again while the value is already false sets nothing.

A component may handle both codecs and register once for each. Since `update()` says nothing about the codec, two calls in one broadcast would be pure repetition. The broadcast collects the listeners of all pending codecs into a `LinkedHashSet` first, so such a listener is called once even if both caps moved. Within one codec, `addIfAbsent` keeps a repeated registration from having any effect. The older list keeps its documented behaviour, where registering twice means being called twice.

Order and re-entrancy are worth settling. Listeners without a codec run first, in the same loop as now. The flags are taken after that and before any codec listener runs. If a codec listener stores a new cap from inside `update()`, the flag is set again and the change waits for the next broadcast instead of being lost. If a listener without a codec throws, the flags have not been taken yet, so the information survives.

Caps are probably stored from a different thread than the one that registers listeners, given that the bitrate maps are already `ConcurrentHashMap`. I use `AtomicBoolean` with `getAndSet` for the flag and `CopyOnWriteArrayList` for the listeners, which needs two imports. Because the broadcast iterates over a separate set, a listener may also unregister itself during its own call. I leave the `ArrayList` of the older listeners alone, since its threading is a separate question.

Lifetime needs two things. `clearBitrateCappingUpdateListenersList` must also empty the codec lists, or a caller that tears everything down would leak the new listeners. A codec listener also needs a way to leave without taking everyone else with it, so there is an unregister function that reports whether the listener was there. Clearing does not reset the flags: the rule stays "changed since the previous broadcast", and a listener that registers between an update and its broadcast is told, just as one without a codec is.

The codec is matched by comparing with the exact `fourCC` of H264 and H265, as the update functions do. Matching more loosely here would accept registrations for strings under which no cap is ever stored. For any other string, registration returns false, so the caller learns that it would never be called. The new functions are plain members of the object and not overrides, because the interface lives elsewhere; code that holds only the interface type cannot reach them until it is extended.

Tests should pin down that an AVC change reaches the AVC listener and not the HEVC one, for bitrate and for resolution. They should also cover a repeated value, a second broadcast with no change, a listener registered for both codecs being called once, the HFR permission reaching both codecs, unregistering, clearing, and an unknown `fourCC` returning false. One test should confirm that a listener registered without a codec is still called on every broadcast. As the holder is a singleton, each test has to clear the listeners and run a broadcast first, so that no flag is left over from the test before.

@@ -7,6 +7,8 @@
 import com.amazon.avod.media.VideoStreamType
 import com.amazon.avod.util.DLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 object HighFrameRateQualityHolder : HighFrameRateQualityHolderInterface {
@@ -105,10 +107,24 @@
     private val MAX_VIDEO_BITRATE = 50_000_000
 
     /**
-     * Registering the same listener twice makes it receive each broadcast twice.
+     * Listeners registered without a codec, which receive every broadcast. Registering the same
+     * listener twice makes it receive each broadcast twice.
      */
     private val QUALITY_CAPPING_UPDATE_LISTENERS_LIST =
         ArrayList<QualityCappingUpdateListener>()
+
+    /**
+     * Listeners registered for a single codec, together with whether a value that applies to that
+     * codec has changed since the previous broadcast.
+     */
+    private class CodecCappingUpdates {
+        val listeners = CopyOnWriteArrayList<QualityCappingUpdateListener>()
+        val isPending = AtomicBoolean(false)
+    }
+
+    private val avcCappingUpdates = CodecCappingUpdates()
+    private val hevcCappingUpdates = CodecCappingUpdates()
+
     /**
      * Keyed by bitrate, so a later mapping for the same bitrate replaces the earlier resolution.
      */
@@ -228,6 +244,20 @@
         }
     }
 
+    /**
+     * Matches the same exact fourCC strings as the cap updates do, and returns null for any other
+     * string.
+     */
+    private fun getCodecCappingUpdates(fourCC: String): CodecCappingUpdates? =
+        when {
+            fourCC == VideoStreamType.H264.fourCC ->
+                avcCappingUpdates
+            fourCC == VideoStreamType.H265.fourCC ->
+                hevcCappingUpdates
+            else ->
+                null
+        }
+
     override fun clearBitrateResolutionMapping() {
         avcBitrateResolutionMap.clear()
         hevcBitrateResolutionMap.clear()
@@ -236,25 +266,46 @@
     /**
      * Only stores the dynamic cap. getBitrateCap applies it only while
      * shouldApplyDynamicQualityCap is set, and listeners are told only when
-     * broadcastBitrateCappingUpdate is called.
+     * broadcastBitrateCappingUpdate is called. Listeners of a single codec are told only if the
+     * stored value of that codec has changed.
      */
     override fun updateBitrateCap(bitrateCap: Int, fourCC: String) {
         DLog.logf("HFRQuality performanceCappedBitrate " + bitrateCap + " for " + fourCC)
         when {
-            fourCC == VideoStreamType.H264.fourCC ->
+            fourCC == VideoStreamType.H264.fourCC -> {
+                val isChanged = config.avcHfrDynamicStreamingBitrateCap.value != bitrateCap
                 config.avcHfrDynamicStreamingBitrateCap.updateValue(bitrateCap)
-            fourCC == VideoStreamType.H265.fourCC ->
+                if (isChanged) {
+                    avcCappingUpdates.isPending.set(true)
+                }
+            }
+            fourCC == VideoStreamType.H265.fourCC -> {
+                val isChanged = config.hevcHfrDynamicStreamingBitrateCap.value != bitrateCap
                 config.hevcHfrDynamicStreamingBitrateCap.updateValue(bitrateCap)
+                if (isChanged) {
+                    hevcCappingUpdates.isPending.set(true)
+                }
+            }
         }
     }
 
     override fun updateResolutionCap(resolutionCap: String, fourCC: String) {
         DLog.logf("HFRQuality performanceCappedResolution " + resolutionCap + " for " + fourCC)
         when {
-            fourCC == VideoStreamType.H264.fourCC ->
+            fourCC == VideoStreamType.H264.fourCC -> {
+                val isChanged = config.avcHfrDynamicStreamingResolutionCap.value != resolutionCap
                 config.avcHfrDynamicStreamingResolutionCap.updateValue(resolutionCap)
-            fourCC == VideoStreamType.H265.fourCC ->
+                if (isChanged) {
+                    avcCappingUpdates.isPending.set(true)
+                }
+            }
+            fourCC == VideoStreamType.H265.fourCC -> {
+                val isChanged = config.hevcHfrDynamicStreamingResolutionCap.value != resolutionCap
                 config.hevcHfrDynamicStreamingResolutionCap.updateValue(resolutionCap)
+                if (isChanged) {
+                    hevcCappingUpdates.isPending.set(true)
+                }
+            }
         }
     }
 
@@ -267,13 +318,60 @@
         QUALITY_CAPPING_UPDATE_LISTENERS_LIST.add(listener)
     }
 
+    /**
+     * Registers a listener for one codec. A broadcast reaches it only if the dynamic bitrate or
+     * resolution cap of that codec, or the HFR permission shared by both codecs, has changed since
+     * the previous broadcast. Registering it again for the same codec has no effect.
+     *
+     * Returns false, without registering, if fourCC is not exactly that of H264 or H265.
+     */
+    fun registerBitrateCappingUpdateListener(
+        listener: QualityCappingUpdateListener,
+        fourCC: String
+    ): Boolean {
+        val cappingUpdates = getCodecCappingUpdates(fourCC) ?: return false
+        cappingUpdates.listeners.addIfAbsent(listener)
+        return true
+    }
+
+    /**
+     * Removes a listener registered for the given codec and leaves its other registrations alone.
+     * Returns whether it was registered for that codec.
+     */
+    fun unregisterBitrateCappingUpdateListener(
+        listener: QualityCappingUpdateListener,
+        fourCC: String
+    ): Boolean =
+        getCodecCappingUpdates(fourCC)?.listeners?.remove(listener) ?: false
+
+    /**
+     * Calls every listener registered without a codec, then the listeners of each codec with a
+     * change since the previous broadcast. A listener registered for both codecs is called once.
+     */
     @SuppressLint("NewApi")
     override fun broadcastBitrateCappingUpdate() {
         QUALITY_CAPPING_UPDATE_LISTENERS_LIST.forEach { it.update() }
-    }
-
+
+        val codecListeners = LinkedHashSet<QualityCappingUpdateListener>()
+        for (cappingUpdates in listOf(avcCappingUpdates, hevcCappingUpdates)) {
+            // Reset before any codec listener runs, so that a change made by one of them is kept
+            // for the next broadcast.
+            if (cappingUpdates.isPending.getAndSet(false)) {
+                codecListeners.addAll(cappingUpdates.listeners)
+            }
+        }
+        for (listener in codecListeners) {
+            listener.update()
+        }
+    }
+
+    /**
+     * Removes all listeners, with and without a codec. Changes not yet broadcast stay pending.
+     */
     override fun clearBitrateCappingUpdateListenersList() {
         QUALITY_CAPPING_UPDATE_LISTENERS_LIST.clear()
+        avcCappingUpdates.listeners.clear()
+        hevcCappingUpdates.listeners.clear()
     }
 
     /**
@@ -290,10 +388,16 @@
 
     /**
      * Stays false until clearDynamicQualityCappingConfigs runs, which happens only in init when
-     * clearStateConfig has changed.
+     * clearStateConfig has changed. The value applies to both codecs, so turning it from true to
+     * false counts as a change for the listeners of each.
      */
     override fun disableHFRPlaybackForPerfIssues() {
+        val isChanged = config.isHFRPlaybackAllowedByPerfEvaluator.value
         config.isHFRPlaybackAllowedByPerfEvaluator.updateValue(false)
+        if (isChanged) {
+            avcCappingUpdates.isPending.set(true)
+            hevcCappingUpdates.isPending.set(true)
+        }
     }
 
     override fun isHFRPlaybackAllowedByPerfEvaluator(): Boolean = config.isHFRPlaybackAllowedByPerfEvaluator.value
